The dispatch status screen forgets everything when the fragment is recreated, for example on rotation or when the app is restored after being killed. The dates, the chosen customer and the list all vanish. The user must pick everything again and press Show, and that press sends another usage-tracking record. The screen should come back with the same dates and customer and show the same list. The list should be for the request that produced it, even if the pickers were changed afterwards without pressing Show. A fetch that was still loading at that moment should not be lost.

Today every piece of this screen's state lives in plain fields: fromDate, toDate, selectedStore and dispatchResponseModel. onCreate always sets dispatchResponseModel to a new DispatchResponse and reloads storeList from the database. It never looks at savedInstanceState. There is no onSaveInstanceState either, so nothing survives when the system destroys and rebuilds the fragment. onResume redraws the list only when dispatchResponseModel.getDispatchTDelivery() is non-null. That check exists to restore the screen when the user comes back to the same instance. A freshly built DispatchResponse probably has no delivery data, so after recreation the check fails and the screen stays empty.

Take a concrete case. The user picks from 01-03 and to 15-03, chooses store A, presses Show and gets a list, then rotates the device. Under the present lines the new instance has fromDate, toDate and selectedStore all null. The date texts show whatever the layout defines. The list is empty. Pressing Show immediately gives the select-from-date snackbar from isValidDateRange. The user has to redo three choices, and the fetch fires a second saveReportData tracking post for what is really one look at the report.

The response itself is the awkward part. DispatchResponse is a network model, and nothing here suggests it is Parcelable or Serializable. Pushing it into a Bundle could also make the saved state very large for a long delivery list. So I will not save the response. I will save the request that produced it: two dates and a store. That is cheap to save and easy to replay. On recreation the fragment sends that request again from onResume. This resend deliberately goes straight to apiGetDispatchStatus rather than through callApi. A rotation is not a new report view, so it should not add another tracking record.

That means apiGetDispatchStatus can no longer read selectedStore, fromDate and toDate directly. It takes the store and both dates as parameters. callApiReport passes the current selection, which keeps today's Show behaviour exactly. The restore path passes the remembered request. The existing comment there says the three fields must be non-null because onClick checks them. I reword it to cover both callers.

The request behind the list on screen is not always the current picker selection. onSetDate replaces fromDate and toDate as soon as a date is picked. The OK action in the store dialog replaces selectedStore. None of that touches the list until Show is pressed. If I simply replayed the pickers, a user who fetched 01-03 to 15-03, then picked 20-03 and rotated, would get a list for a different range than before. The range might even fail the 31-day check. So I keep two sets. The picker selection is saved and restored as is. Separately I keep resultFromDate, resultToDate and resultStore, which, apart from the restore in onCreate, are assigned only in the success branch of onResponse, next to where dispatchResponseModel is replaced. In that example the new lines restore the to-date text as 20-03 and request 01-03 to 15-03 again, which matches what was on screen.

A fetch in flight at save time is the next case. The loader cannot be cancelled, so the user cannot press Show twice. A rotation can still happen while the reply is outstanding. With only result fields, that request would be forgotten and the recreated screen would show the previous result or nothing. I record requestFromDate, requestToDate and requestStore plus a fetchInFlight flag when the request starts. Both callbacks clear the flag. onSaveInstanceState saves the in-flight request in preference to the earlier result, since its reply may have replaced that result. Otherwise it saves the result parameters whenever they are set.

Saving the result parameters whenever they exist, rather than only when the model holds data, matters after a failed resend. If the replayed request fails or there is no network, dispatchResponseModel stays empty while the result fields still hold the restored request. The next recreation then tries again instead of silently dropping the search.

Dates go into the Bundle as millis with Calendar.setTimeInMillis on the way back. This round-trips exactly what onSetDate built. I write a date key only when the calendar is non-null and read it back only when the key is present. That avoids a sentinel value that a real date could collide with.

The store is harder because I do not know the type behind getStoreId or getClientStoreCode. I save the store's position in storeList, found by identity, together with getStoreName(). The name is already treated as a non-null String by the search filter. On restore I take the entry at that position only if its name still matches. Otherwise I search the list by name, and if that fails I return null. This covers the store table changing between save and a restore after process death. It also means the placeholder StoreDetail that showOutletsListDialog creates when nothing is chosen is never saved, because it is not an element of storeList. Restoring storeList before these reads is guaranteed, since the reads sit right after the fetchDealerStoreDetailList call in onCreate.

The resend is scheduled only when all three result parts come back. If the store was removed from the database, no request is sent with a null store, and that would otherwise crash on getClientStoreCode. The refetchOnResume flag is cleared before sending, so later resumes of the same instance fall back to the existing redraw check.

Displaying the restored selection needs initializeViews. Today it dereferences selectedStore, fromDate and toDate unconditionally. That is already fragile, because the OK action can set selectedStore to null after a successful fetch, and the next onResume would then throw. I make each line conditional. Dates are set only when non-null, and the store name only when the store and its name are non-null, so the placeholder never blanks the button. Then I also call it at the end of onCreateView. A recreated fragment, or one returning from the back stack with a new view, shows its remembered choices even before any data arrives.

The file header and the class comment both describe state as living only in fields shared by dialogs, callbacks and onResume. I update them to mention the saved selection and the replayed request, since otherwise they would be wrong. Nothing else changes. The Show path, validation messages, the tracking post, the no-data handling and the request format sent to getDispatchOrdersList stay as they are.

A test should drive the fragment through a recreate with a fragment scenario. With dates and store picked but Show not pressed, it should check that the texts come back and no network call is made. After a successful fetch and then a picker change, it should check that the replayed request carries the original dates and store, and that saveReportData is not called a second time. It should also cover a recreate while the call has not answered, which must resend that pending request. A recreate where the saved store name no longer matches any store must restore no store and send nothing.

@@ -5,7 +5,9 @@
  * fromDate and toDate fields. Pressing Show checks the dates and the store, sends a usage-tracking
  * record and requests the dispatch data. A usable response replaces dispatchResponseModel and
  * fills the list; otherwise a no-data message is shown, and onResume rebuilds the list from the
- * last stored response.
+ * last stored response. When the fragment is recreated, the picked dates and store come back from
+ * the saved state, and the request behind the list (or one still loading) is sent again so the same
+ * list reappears without another tracking record.
  */
 package com.syvivik.fragment;
 
@@ -61,7 +63,8 @@
 /**
  * The fragment handles clicks for the store and Show buttons itself, while the two date fields use
  * dateDialogPickerListener. Dates, store and last response live in fields so that the dialogs,
- * network callbacks and onResume all share them.
+ * network callbacks and onResume all share them. The selection and the parameters of the request
+ * behind the list are also written to the saved instance state; the response itself is not.
  */
 public class DispatchStatusFragment extends Fragment implements View.OnClickListener, DatePickerDialogHelper.IDatePickerInterface {
     private Calendar fromDate;
@@ -91,6 +94,32 @@
      */
     int periodDispatchFetch=31;
 
+    // Saved-state keys. Stores are saved as a position in storeList plus the store name, which is
+    // checked on restore in case the store table changed in the meantime.
+    private static final String KEY_FROM_DATE = "dispatch_from_date";
+    private static final String KEY_TO_DATE = "dispatch_to_date";
+    private static final String KEY_STORE = "dispatch_store";
+    private static final String KEY_RESULT_FROM_DATE = "dispatch_result_from_date";
+    private static final String KEY_RESULT_TO_DATE = "dispatch_result_to_date";
+    private static final String KEY_RESULT_STORE = "dispatch_result_store";
+    private static final String SUFFIX_POSITION = "_position";
+    private static final String SUFFIX_NAME = "_name";
+
+    // Parameters of the request whose data is on screen. They may differ from the pickers when the
+    // user changed a date or the store after the last Show.
+    private Calendar resultFromDate;
+    private Calendar resultToDate;
+    private StoreDetail resultStore;
+
+    // Parameters of the request last sent, and whether its reply is still outstanding.
+    private Calendar requestFromDate;
+    private Calendar requestToDate;
+    private StoreDetail requestStore;
+    private boolean fetchInFlight;
+
+    // Set in onCreate when a recreated fragment has a request to send again from onResume.
+    private boolean refetchOnResume;
+
     /**
      * The arguments bundle is empty; no parameters are passed to the fragment.
      */
@@ -111,6 +140,17 @@
         // Loaded once per fragment creation; both the selection dialog and the search filter read
         // this same list.
         storeList = storesDao.fetchDealerStoreDetailList();
+
+        // Stores are resolved against the list just loaded, so this must come after it.
+        if (savedInstanceState != null) {
+            fromDate = readCalendar(savedInstanceState, KEY_FROM_DATE);
+            toDate = readCalendar(savedInstanceState, KEY_TO_DATE);
+            selectedStore = readStore(savedInstanceState, KEY_STORE);
+            resultFromDate = readCalendar(savedInstanceState, KEY_RESULT_FROM_DATE);
+            resultToDate = readCalendar(savedInstanceState, KEY_RESULT_TO_DATE);
+            resultStore = readStore(savedInstanceState, KEY_RESULT_STORE);
+            refetchOnResume = resultFromDate != null && resultToDate != null && resultStore != null;
+        }
     }
 
     @Override
@@ -134,6 +174,8 @@
         tvToDate.setOnClickListener(dateDialogPickerListener);
         btnSelectStore.setOnClickListener(this);
         btnShow.setOnClickListener(this);
+        // Shows any selection kept by this instance or restored in onCreate.
+        initializeViews();
         return root;
     }
 
@@ -202,7 +244,7 @@
      */
     private void callApiReport(DashboardTrackingModel dsr) {
         if (Gac.getInstance().isNetworkAvailable()) {
-            apiGetDispatchStatus();
+            apiGetDispatchStatus(selectedStore, fromDate, toDate);
             Call<AbstractBaseResponse<Integer>> call = Gac.getInstance().getApiClient().saveReportData(dsr);
 
             call.enqueue(new Callback<AbstractBaseResponse<Integer>>() {
@@ -221,29 +263,39 @@
         }
     }
 
-    private void apiGetDispatchStatus() {
+    private void apiGetDispatchStatus(StoreDetail store, Calendar from, Calendar to) {
         if (Gac.getInstance().isNetworkAvailable()) {
 
             showLoadingDialog();
+            // Remembered so that a recreation before the reply can send the same request again.
+            requestFromDate = from;
+            requestToDate = to;
+            requestStore = store;
+            fetchInFlight = true;
             // Sends the store's client code and both dates in the market API date format.
-            // selectedStore, fromDate and toDate must be non-null, which the checks in onClick
-            // ensure.
-            Call<DispatchResponse> call = Gac.getInstance().getHssaAPIClient().getDispatchOrdersList(new DispatchRequestModel(selectedStore.getClientStoreCode(),
-                    DateUtil.getMarketApiDateFormatString(fromDate.getTime()),
-                    DateUtil.getMarketApiDateFormatString(toDate.getTime())));
+            // store, from and to must be non-null: onClick checks the selection, and onCreate only
+            // schedules a resend when all three were restored.
+            Call<DispatchResponse> call = Gac.getInstance().getHssaAPIClient().getDispatchOrdersList(new DispatchRequestModel(store.getClientStoreCode(),
+                    DateUtil.getMarketApiDateFormatString(from.getTime()),
+                    DateUtil.getMarketApiDateFormatString(to.getTime())));
 
             call.enqueue(new Callback<DispatchResponse>() {
                 @Override
                 public void onResponse(Call<DispatchResponse> call, Response<DispatchResponse> response) {
                     // The loader is dismissed in both callbacks before any view changes.
                     dismissLoadingDialog();
+                    fetchInFlight = false;
 
                     // A missing body, which Retrofit gives for non-2xx replies, is handled the
                     // same as a body without delivery data.
                     if (response.body() != null && response.body().getDispatchTDelivery() != null) {
                         // The stored response is replaced only here, so onResume restores the last
-                        // good result even after a later failed fetch.
+                        // good result even after a later failed fetch. The request behind it is
+                        // kept alongside for the saved instance state.
                         dispatchResponseModel = response.body();
+                        resultFromDate = from;
+                        resultToDate = to;
+                        resultStore = store;
                         noDataFound.setVisibility(View.GONE);
                         initializeAdapter();
                     }
@@ -257,6 +309,7 @@
                 @Override
                 public void onFailure(Call<DispatchResponse> call, Throwable t) {
                     dismissLoadingDialog();
+                    fetchInFlight = false;
                     recyclerViewCustomers.setVisibility(View.GONE);
                     noDataFound.setVisibility(View.VISIBLE);
                 }
@@ -308,19 +361,101 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restores the screen when the user returns after a successful fetch. initializeViews
-        // relies on fromDate, toDate and selectedStore being set, which any successful fetch
-        // required.
-        if (dispatchResponseModel != null && dispatchResponseModel.getDispatchTDelivery() != null) {
+        // A recreated fragment has no response yet, so it sends the remembered request again. This
+        // resend bypasses callApi and posts no tracking record. Otherwise the screen is restored
+        // when the user returns after a successful fetch.
+        if (refetchOnResume) {
+            refetchOnResume = false;
+            apiGetDispatchStatus(resultStore, resultFromDate, resultToDate);
+        } else if (dispatchResponseModel != null && dispatchResponseModel.getDispatchTDelivery() != null) {
             initializeViews();
             initializeAdapter();
         }
     }
 
+    /**
+     * Fills the date and store texts from the current selection. Each part is skipped while it is
+     * unset, so the layout's own text stays until the user picks a value.
+     */
     private void initializeViews() {
-        tvFromDate.setText(DateUtil.getCurrentDateMonthYear(fromDate));
-        tvToDate.setText(DateUtil.getCurrentDateMonthYear(toDate));
-        btnSelectStore.setText(selectedStore.getStoreName());
+        if (fromDate != null)
+            tvFromDate.setText(DateUtil.getCurrentDateMonthYear(fromDate));
+        if (toDate != null)
+            tvToDate.setText(DateUtil.getCurrentDateMonthYear(toDate));
+        if (selectedStore != null && selectedStore.getStoreName() != null)
+            btnSelectStore.setText(selectedStore.getStoreName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeCalendar(outState, KEY_FROM_DATE, fromDate);
+        writeCalendar(outState, KEY_TO_DATE, toDate);
+        writeStore(outState, KEY_STORE, selectedStore);
+        // A request still waiting for its reply wins over the earlier result, because its reply
+        // may replace that result on screen.
+        if (fetchInFlight) {
+            writeCalendar(outState, KEY_RESULT_FROM_DATE, requestFromDate);
+            writeCalendar(outState, KEY_RESULT_TO_DATE, requestToDate);
+            writeStore(outState, KEY_RESULT_STORE, requestStore);
+        } else {
+            writeCalendar(outState, KEY_RESULT_FROM_DATE, resultFromDate);
+            writeCalendar(outState, KEY_RESULT_TO_DATE, resultToDate);
+            writeStore(outState, KEY_RESULT_STORE, resultStore);
+        }
+    }
+
+    private void writeCalendar(Bundle state, String key, Calendar calendar) {
+        if (calendar != null) {
+            state.putLong(key, calendar.getTimeInMillis());
+        }
+    }
+
+    private Calendar readCalendar(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(state.getLong(key));
+        return calendar;
+    }
+
+    /**
+     * Saves nothing for a store that is not an element of storeList, such as the empty placeholder
+     * the store dialog creates when nothing was chosen.
+     */
+    private void writeStore(Bundle state, String key, StoreDetail store) {
+        if (store == null || storeList == null) {
+            return;
+        }
+        for (int i = 0; i < storeList.size(); i++) {
+            if (storeList.get(i) == store) {
+                state.putInt(key + SUFFIX_POSITION, i);
+                state.putString(key + SUFFIX_NAME, store.getStoreName());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes the store at the saved position when its name still matches, otherwise the first store
+     * with the saved name, otherwise null.
+     */
+    private StoreDetail readStore(Bundle state, String key) {
+        String name = state.getString(key + SUFFIX_NAME);
+        if (name == null || storeList == null) {
+            return null;
+        }
+        int position = state.getInt(key + SUFFIX_POSITION, -1);
+        if (position >= 0 && position < storeList.size() && name.equals(storeList.get(position).getStoreName())) {
+            return storeList.get(position);
+        }
+        for (StoreDetail store : storeList) {
+            if (name.equals(store.getStoreName())) {
+                return store;
+            }
+        }
+        return null;
     }
 
 
